The Robolectric tests cover a favourite being added from a row or from the detail, and removed from a row. Other paths through the favourites flow go untested. Nothing checks that a favourite row opens its detail with `isFavorite` set to true, or that the detail shows the favourite icons and can remove the favourite. Nothing checks that two favourites can coexist and that removing one leaves the other. Nothing checks that a favourite set from the detail is still shown after a restart. These cases should be covered without repeating the open-the-detail wait in every test.

The test class drives three screens: the splash, the list and the detail. It runs them against the real favourites store, which `emptyTheStore` clears before each test. The favourite state is checked in three places: on the row, on the detail, and in the table, which `storedFiles` reads off the main thread. Among the tests, `fingerOnARowStoresAndRemovesTheFavourite` adds and removes a favourite from a row. `rowOpensTheDetailAndBackCloses` opens the detail for a mod that is not a favourite. `fingerOnTheDetailStoresTheFavourite` adds a favourite from the detail and checks that the row follows.

That leaves several cases that the app's own design makes likely to break. The detail learns whether its mod is a favourite from the `isFavorite` value that the row writes to shared preferences. The only check on that value is `assertFalse(preferences.getBoolean("isFavorite", true))`, for a mod that is not a favourite. If the row always wrote false, every current test would still pass. The detail would then open a favourite with the wrong icons, and its finger would add the mod again instead of removing it. Nothing today opens the detail of a favourite at all.

Every test also stores at most one favourite at a time. A store that replaced its single row, or a row-binding bug that drew every row from the first stored item, would not show up. Favourites that are set through the detail are never checked after a restart either. Only the row path has that check in `fingerOnARowStoresAndRemovesTheFavourite`.

I want three new tests. The first favourites Ocean Map from its row and waits for the store to hold `ocean_map.zip`. It then opens the row's detail and requires `getBoolean("isFavorite", false)` to be true. I reverse the default on purpose, in the same way as the existing check but the other way round: a missing key gives false and fails, so only a written true passes. The test then checks that the detail draws the favourite icons. It clicks the detail's finger, waits for the detail to draw the plain icons, and checks that the store is empty. Finally it goes back and checks that row 2 no longer shows a favourite.

The second test favourites rows 0 and 2 from the list and waits until the store holds both `castle_pack.zip` and `ocean_map.zip`. It then removes row 0's favourite and waits for the store to hold only `ocean_map.zip`. I compare the two-item case as a set, through `HashSet` and `Set.of`. The order in which `asyncGetAllMods` returns rows is not something the test should fix. It may follow insertion order or the table's key, and neither is part of what the screens promise. The one-item case can stay a `List.of` comparison like the rest of the file. Those two imports are the only new ones.

For the row icons in that second test, I use `idleUntil` rather than a bare `assertTrue`. Two quick clicks mean two writes, and the activity's observer may deliver the state in between, with only Castle Pack stored. That delivery could briefly redraw row 2 as not a favourite, even though its own click had already changed the icons. The existing single-click tests do not face this. Waiting for all three rows to agree at once, with row 1 still plain, is the honest check here. It also catches the binding bug where every row copies the first stored mod.

The third test opens Castle Pack's detail from a fresh list and favourites it there. It waits for the detail to redraw, then opens a second `GeneralLikeChooser`. In that new activity, row 0 must show the favourite and row 1 must not. Reopening row 0's detail must show the favourite icons and write `castle_pack.zip` as the file. This follows the reasoning of the restart half of `fingerOnARowStoresAndRemovesTheFavourite`: the state lives in the store and not in the activity or the fragment.

Three of these tests open a detail, so the two-step wait in the current tests would be repeated five times. That wait clicks the row, then polls until `detail(chooser)` is non-null and has a view. I will move it into a helper next to `row`, which clicks the row at a position, waits, and returns the detail's view. `rowOpensTheDetailAndBackCloses` and `fingerOnTheDetailStoresTheFavourite` will use it too. Their checks stay exactly as they are: the helper waits on the same condition and returns the same view that `detail(chooser).getView()` gave them. The helper has to declare `throws Exception`, like `openList`, because it calls `idleUntil`.

I considered the other route the file suggests: seed the store directly through `dao` before opening the list. That would be shorter, but the only DAO call the file uses is `asyncGetAllMods` through `offMain`. Writing through a method the tests have never used would mean guessing at its signature. More to the point, it would skip the click path that these tests are meant to cover. Favouriting through `finger(row(...))` and then waiting on `storedFiles` uses only the helpers that already exist, and it checks the row's write as well.

Here is what the new checks catch under the present code. Suppose the row always wrote `isFavorite` as false. Today, for Ocean Map as a favourite, nothing reads the value, and all five tests pass. With the new first test, `getBoolean("isFavorite", false)` returns false and the assertion fails. If the detail then drew the plain icons, `shows(detail, true)` would fail as well.

A second example: suppose a store keeps only the latest favourite. After clicks on rows 0 and 2, `storedFiles()` would return a single file, `ocean_map.zip`. The set comparison against `Set.of("castle_pack.zip", "ocean_map.zip")` would never hold, and `idleUntil` would fail rather than pass.

A few edge cases matter. The detail's first draw comes from preferences and not from its observer. The existing `assertTrue(shows(detail, false))` right after opening shows that this draw is immediate, so the new tests can assert `shows(detail, true)` directly after opening a favourite's detail. Removing the favourite from the detail, though, redraws only through the observer, so that step must wait with `idleUntil(() -> shows(detail, false))`. This matches the comment in the existing detail test. After the wait, `storedFiles().isEmpty()` can be a plain assertion, since the observer fires only once the write has landed. The existing test relies on the same order.

After a restart, `openList` waits for three children. The existing restart check asserts row state right after that wait, so the new restart test can do the same.

The header comment lists the helpers, so it needs a clause for the new one: it opens a row's detail and waits for its view. No existing check is dropped or loosened. The two refactored tests keep every assertion, and their waits are the same condition, now reached through the helper.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's screens under Robolectric against the real favourites store, which is emptied
  * before each test. The helpers open the list and wait for its three rows, find a row by adapter
- * position, find the LikeeDet in the like_frags_chooser container, and judge favourite state by
+ * position, open a row's detail and wait for its view, find the LikeeDet in the like_frags_chooser
+ * container, and judge favourite state by
  * comparing drawables. storedFiles reads the table off the main thread. Every step that waits on
  * Room, Glide or a fragment transaction goes through idleUntil.
  */
@@ -33,7 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The splash, the list and the detail, through the activities as the app joins them. */
 @RunWith(RobolectricTestRunner.class)
@@ -91,8 +94,7 @@
         GeneralLikeChooser chooser = openList();
         // Position 2 is the third mod, Ocean Map; the click writes its values to shared
         // preferences and shows LikeeDet.
-        row(chooser, 2).performClick();
-        idleUntil(() -> detail(chooser) != null && detail(chooser).getView() != null);
+        openDetail(chooser, 2);
 
         SharedPreferences preferences = chooser.getSharedPreferences("sharedPreferences", 0);
         assertEquals("ocean_map.zip", preferences.getString("file", null));
@@ -112,9 +114,7 @@
     @Test
     public void fingerOnTheDetailStoresTheFavourite() throws Exception {
         GeneralLikeChooser chooser = openList();
-        row(chooser, 1).performClick();
-        idleUntil(() -> detail(chooser) != null && detail(chooser).getView() != null);
-        View detail = detail(chooser).getView();
+        View detail = openDetail(chooser, 1);
         // The detail uses the same icon ids as a row, so finger and shows work on both.
         assertTrue(shows(detail, false));
 
@@ -129,6 +129,62 @@
         // The row follows the store through the activity's observer, so it shows the change made
         // in the detail.
         assertTrue(shows(row(chooser, 1), true));
+    }
+
+    @Test
+    public void detailOfAFavouriteShowsItAndRemovesIt() throws Exception {
+        GeneralLikeChooser chooser = openList();
+        finger(row(chooser, 2)).performClick();
+        idleUntil(() -> storedFiles().equals(List.of("ocean_map.zip")));
+
+        View detail = openDetail(chooser, 2);
+        SharedPreferences preferences = chooser.getSharedPreferences("sharedPreferences", 0);
+        // The default is false, so a missing key fails the check; the row must have written true.
+        assertTrue(preferences.getBoolean("isFavorite", false));
+        assertTrue(shows(detail, true));
+
+        finger(detail).performClick();
+        // As when adding, the detail redraws only through its observer, after the write lands.
+        idleUntil(() -> shows(detail, false));
+        assertTrue(storedFiles().isEmpty());
+
+        chooser.onBackPressed();
+        idleUntil(() -> detail(chooser) == null);
+        assertTrue(shows(row(chooser, 2), false));
+    }
+
+    @Test
+    public void severalFavouritesAreKeptApart() throws Exception {
+        GeneralLikeChooser chooser = openList();
+        finger(row(chooser, 0)).performClick();
+        finger(row(chooser, 2)).performClick();
+        // The order in which the store returns its rows is not part of what the screens promise,
+        // so the two files are compared as a set.
+        idleUntil(() -> new HashSet<>(storedFiles()).equals(Set.of("castle_pack.zip", "ocean_map.zip")));
+        // The observer may deliver between the two writes, so the rows are waited on until all
+        // three agree with the store.
+        idleUntil(() -> shows(row(chooser, 0), true) && shows(row(chooser, 1), false) && shows(row(chooser, 2), true));
+
+        // Removing one favourite leaves the other in the store and on its row.
+        finger(row(chooser, 0)).performClick();
+        idleUntil(() -> storedFiles().equals(List.of("ocean_map.zip")));
+        idleUntil(() -> shows(row(chooser, 0), false) && shows(row(chooser, 2), true));
+    }
+
+    @Test
+    public void favouriteFromTheDetailOutlivesTheActivity() throws Exception {
+        GeneralLikeChooser chooser = openList();
+        View detail = openDetail(chooser, 0);
+        finger(detail).performClick();
+        idleUntil(() -> shows(detail, true));
+
+        // A fresh list reads the favourite from the store, and its detail opens as a favourite too.
+        GeneralLikeChooser restarted = openList();
+        assertTrue(shows(row(restarted, 0), true));
+        assertTrue(shows(row(restarted, 1), false));
+        View detailAfterRestart = openDetail(restarted, 0);
+        assertTrue(shows(detailAfterRestart, true));
+        assertEquals("castle_pack.zip", restarted.getSharedPreferences("sharedPreferences", 0).getString("file", null));
     }
 
     private GeneralLikeChooser openList() throws Exception {
@@ -144,6 +200,14 @@
         // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
         // this works only after openList's wait.
         return ((RecyclerView) chooser.findViewById(R.id.likee_recycler)).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static View openDetail(GeneralLikeChooser chooser, int position) throws Exception {
+        row(chooser, position).performClick();
+        // The detail's view exists only once the fragment transaction has run, so the wait covers
+        // both the fragment and its view.
+        idleUntil(() -> detail(chooser) != null && detail(chooser).getView() != null);
+        return detail(chooser).getView();
     }
 
     private static Fragment detail(GeneralLikeChooser chooser) {
